The identity screen's question list is tested only for a multiple-choice question. There, a second tap on an answer clears it and leaves the other answer selected. Nothing covers a question marked single-choice, where picking another answer should move the selection rather than add to it. Nothing checks that a multiple-choice question keeps every answer tapped either. Please add cases for both: a single-choice question ends with exactly one answer selected, and a multiple-choice question with three options keeps all three. Each new case should set up its question the same way the existing case does.

The second test in this class builds the identity screen, `UserRealDiscernActivity`, with no extras. It parses one `RealQuestionElement` from a literal JSON string with `"ismultiple":true` and two options, "a" and "b". It appends that element to the `RealQuestionAdapter` behind `R.id.real_discern_question_list` and inflates row 0. It then clicks into the nested `R.id.item_question_answer_list`. The clicks select a, then b, then a again. The test asserts that answer 0 is no longer selected and answer 1 still is. That pins the toggle behaviour of a multiple-choice question and nothing else.

The existing comment names the other half of the contract without testing it. It says "a multiple-choice click toggles one answer and leaves the others alone". That wording implies a single-choice question behaves differently: a click there should leave only the clicked answer selected. If the click handler ignored the `ismultiple` flag, every question would toggle independently and the current test would still pass. A single-choice question could then end with two answers selected, which is precisely the mistake an identity questionnaire should not allow. There is also no check that multiple selection really accumulates. The current case only shows that a later tap on a leaves b alone. It does not show that a and b can be selected at the same moment, because a is deselected before anything is asserted.

So I want two more cases. In the first, a single-choice question with the same two options gets a tap on a, then a tap on b. Afterwards a must be clear, b must be selected, and exactly one answer must be selected in total. In the second, a multiple-choice question with three options gets a tap on each. All three must be selected. I deliberately do not assert what a second tap on the same single-choice answer does. Nothing in the code I am working from says whether that clears the answer or keeps it, and inventing an expectation there would only pin a guess.

The setup for each new case is identical to the existing one apart from the question itself, which means building the screen, finding the list, wrapping the element in an `ArrayList`, calling `addItems`, and inflating row 0 to get the answer list. Copying those six lines into three tests would invite the copies to drift. I will move them into a private helper that takes the parsed question and returns the answer `ListView`. The existing test will call it too, so all three cases exercise the same path. The comment about building the screen with no extras, "the same way the first test opens this screen", moves into that helper, where it stays true.

The question JSON also needs to vary: the multiple flag and the number of options. I could keep hand-written string literals, one per test. But the escaping in the current literal is already hard to read, and a three-option variant would be worse. The file already imports `org.json.JSONObject`. Building the question with `JSONObject.put` and a `JSONArray` of option objects keeps it readable and cannot produce malformed JSON. The helper takes a `boolean multiple` and a varargs list of option names. It assigns oids "a", "b", "c" in order and keeps qid "1" and the question text "您的投资经验" from the current literal. For `question(true, "股票", "基金")` it yields the same fields as today's string: qid "1", `ismultiple` true, and options a/股票 and b/基金. The refactored existing test therefore parses an equivalent object. `put("ismultiple", multiple)` stores a `Boolean`, just as the literal `true` parses to one, so `parseJson` reads it the same way whether it uses `getBoolean` or `optBoolean`. This needs one new import, `org.json.JSONArray`.

To count selections I add a small helper that walks `mQuestionAnswerArr` and counts entries whose `mAnswerIsSelect` is set. The test already calls `get(0)` and `get(1)` on that field. It is probably a `List`, so `size()` is available, and I loop by index rather than guess the element type for an enhanced for loop. The count is what turns "b is selected" into "only b is selected" in the single-choice case. It is also what makes the three-option case meaningful: `assertEquals(3, ...)` fails if any earlier selection was dropped. That needs the static import of `assertEquals` next to the two assertions already imported.

Here is how the new cases come out under each behaviour. For the single-choice question, tap position 0 and then position 1. If the handler respects the flag, the array ends as {false, true}. The test asserts that a was true after the first tap, that it is false after the second, that b is true, and that the count is 1. If the handler toggled regardless of the flag, the array would end as {true, true}. `assertFalse` on answer 0 would fail and so would the count of 1. For the three-option multiple question, tapping 0, 1 and 2 should give {true, true, true} and a count of 3. A handler that wrongly cleared the others on every click would give {false, false, true} and a count of 1.

The intermediate assertion in the single-choice test, that a is selected after the first tap, matters. Without it, a handler that did nothing at all on a single-choice question would leave {false, false` and fail only on b. With it, the failure points at the first tap, which is easier to diagnose.

The clicks go through `performItemClick(null, position, id)` exactly as today, with the id equal to the position. The nested answer list belongs to a freshly inflated row. Its adapter is probably created from the question's answers inside the row's `getView`. Position 0 of the question list is the element just added, as in the current test. A test server is running because of `setUp`, and the identity screen could in principle load questions from it. The current test already relies on row 0 being the added question, and I keep that assumption unchanged rather than switch to `getCount() - 1`. That switch would alter what the existing test exercises.

Every click test builds its own activity through the helper, so no question or selection state leaks between cases. Robolectric also gives each test a fresh application. The `@Before` and `@After` server start and stop wrap each new test exactly as they wrap the existing one, and nothing there changes.

The existing multiple-choice test keeps its name and its clicks. It keeps its two assertions and its explanatory comment about toggling. Only the setup moves into the helpers, so nothing about what it checks is loosened. The first test, with its case table, polling and lifecycle teardown, is untouched.

The file's header comment currently says the second test puts a parsed question into the adapter and clicks its answers. With three such tests, some multiple-choice and some single-choice, that sentence becomes inaccurate. I will reword it to say the remaining tests do this for multiple- and single-choice questions. The class-level Javadoc only describes the old screens opening with their extras, and it stays correct as it is.

Style follows the file: four-space indentation, a Javadoc on each helper saying what it builds, `throws Exception` on tests and helpers that touch `org.json`, and braceless single-statement `if` and `for` bodies where the file already uses them. The new test names read as sentences, like the existing two: `aTapOnASingleChoiceAnswerClearsTheOtherOne` and `aMultipleChoiceQuestionKeepsEveryAnswerTapped`.

@@ -3,11 +3,13 @@
  * a multiple-choice answer can be cleared again. A test server is started before each test and
  * stopped after it, so screens that load data on start have something to reach. The first test
  * builds every screen in turn through setup, waits up to five seconds for a visible text or a
- * filled list, checks that the screen has not finished, then destroys it. The second test puts a
- * parsed question into the identity screen's adapter and clicks its answers.
+ * filled list, checks that the screen has not finished, then destroys it. The remaining tests put
+ * a parsed question, multiple- or single-choice, into the identity screen's adapter and click its
+ * answers.
  */
 package com.norvoto.app.ui.popup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -109,21 +112,10 @@
 
     @Test
     public void aSecondTapOnAMultipleChoiceAnswerClearsIt() throws Exception {
-        // Built with no extras, the same way the first test opens this screen.
-        UserRealDiscernActivity screen = Robolectric.buildActivity(UserRealDiscernActivity.class).setup().get();
-        ListView questions = screen.findViewById(R.id.real_discern_question_list);
-        RealQuestionElement question = new RealQuestionElement();
         // A question marked multiple with two options, "a" and "b", so several answers may be
         // selected at once.
-        question.parseJson(new JSONObject("{\"qid\":\"1\",\"question\":\"您的投资经验\",\"ismultiple\":true,"
-                + "\"options\":[{\"oid\":\"a\",\"optionname\":\"股票\"},{\"oid\":\"b\",\"optionname\":\"基金\"}]}"));
-        ArrayList<RealQuestionElement> list = new ArrayList<>();
-        list.add(question);
-        ((RealQuestionAdapter) questions.getAdapter()).addItems(list);
-
-        // getView with a null convert view inflates a fresh row; the answer list inside that row
-        // is the one the clicks go to.
-        ListView answers = questions.getAdapter().getView(0, null, questions).findViewById(R.id.item_question_answer_list);
+        RealQuestionElement question = question(true, "股票", "基金");
+        ListView answers = answersFor(question);
         // Selects a, then b, then taps a again: a multiple-choice click toggles one answer and
         // leaves the others alone, so only b remains selected.
         answers.performItemClick(null, 0, 0);
@@ -131,6 +123,67 @@
         answers.performItemClick(null, 0, 0);
         assertFalse(question.mQuestionAnswerArr.get(0).mAnswerIsSelect);
         assertTrue(question.mQuestionAnswerArr.get(1).mAnswerIsSelect);
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionKeepsEveryAnswerTapped() throws Exception {
+        // Three options, each tapped once: none of the clicks may clear an earlier one.
+        RealQuestionElement question = question(true, "股票", "基金", "债券");
+        ListView answers = answersFor(question);
+        for (int i = 0; i < 3; i++) answers.performItemClick(null, i, i);
+        assertEquals(3, selectedCount(question));
+    }
+
+    @Test
+    public void aTapOnASingleChoiceAnswerClearsTheOtherOne() throws Exception {
+        // The same two options as the multiple-choice case, but only one answer may stand.
+        RealQuestionElement question = question(false, "股票", "基金");
+        ListView answers = answersFor(question);
+        answers.performItemClick(null, 0, 0);
+        assertTrue(question.mQuestionAnswerArr.get(0).mAnswerIsSelect);
+        // Picking b moves the selection: a is cleared and b is the only answer left.
+        answers.performItemClick(null, 1, 1);
+        assertFalse(question.mQuestionAnswerArr.get(0).mAnswerIsSelect);
+        assertTrue(question.mQuestionAnswerArr.get(1).mAnswerIsSelect);
+        assertEquals(1, selectedCount(question));
+    }
+
+    /**
+     * Parses a question with qid "1" and one option per name, given the oids "a", "b", "c" and
+     * so on in order; multiple sets ismultiple.
+     */
+    private static RealQuestionElement question(boolean multiple, String... options) throws Exception {
+        JSONArray optionArr = new JSONArray();
+        for (int i = 0; i < options.length; i++)
+            optionArr.put(new JSONObject().put("oid", String.valueOf((char) ('a' + i))).put("optionname", options[i]));
+        RealQuestionElement question = new RealQuestionElement();
+        question.parseJson(new JSONObject().put("qid", "1").put("question", "您的投资经验")
+                .put("ismultiple", multiple).put("options", optionArr));
+        return question;
+    }
+
+    /**
+     * Opens the identity screen, adds the question to its list and returns the answer list of
+     * the row that shows it; the clicks of a test go to that list.
+     */
+    private static ListView answersFor(RealQuestionElement question) {
+        // Built with no extras, the same way the first test opens this screen.
+        UserRealDiscernActivity screen = Robolectric.buildActivity(UserRealDiscernActivity.class).setup().get();
+        ListView questions = screen.findViewById(R.id.real_discern_question_list);
+        ArrayList<RealQuestionElement> list = new ArrayList<>();
+        list.add(question);
+        ((RealQuestionAdapter) questions.getAdapter()).addItems(list);
+        // getView with a null convert view inflates a fresh row; the answer list inside that row
+        // is the one the clicks go to.
+        return questions.getAdapter().getView(0, null, questions).findViewById(R.id.item_question_answer_list);
+    }
+
+    /** Counts the answers of the question that are currently selected. */
+    private static int selectedCount(RealQuestionElement question) {
+        int n = 0;
+        for (int i = 0; i < question.mQuestionAnswerArr.size(); i++)
+            if (question.mQuestionAnswerArr.get(i).mAnswerIsSelect) n++;
+        return n;
     }
 
     @SuppressWarnings("unchecked")
